The windy night scene has no way to hold still. The view keeps a flag meant to pause the fade, but nothing outside the view can ever set it. Callers such as the splash screen therefore cannot keep the scene on screen during a longer wait without the fade running out. Even if the flag were set, only the fade would pause, while clouds and dandelions kept moving. The view should offer a public `setFrozen(boolean)` with a matching `isFrozen()`. Frozen means the scene stays visible but motionless: no fade, no new dandelions, no drift. Unfreezing should carry on from where it stopped.

Today `frozen` is a private field that is only ever written by `resetState`, which sets it to false. In the draw loop it guards the fade step: while it is true, `alpha` is neither stepped up nor down, and `paint` keeps its current alpha. Since nothing sets it to true, that branch is dead. I want to make it a real, callable option. I also want its meaning to match what a caller would expect from "frozen".

Pausing only the fade gives a strange result. The clouds still slide 2 px left every frame. The dandelions keep moving by `p.speed + p.drift` and rising, sinking or swaying. New pairs are still requested on every frame where `frameCount % 10 == 1`. So the plan is to let `frozen` stop the fade, the spawning and the motion together. Frames are still drawn, so the surface keeps showing the scene at its current alpha.

I also considered stopping the draw thread's work entirely while frozen, by skipping `drawFrame`. That would leave the surface showing whatever the last posted buffer was. It would also tie the option to the thread lifecycle, which `onResume` and `onStop` already manage carefully. Skipping only the state updates is much less intrusive. The lock structure stays as it is, and `notifyFirstFrame` still fires after the first pass.

The changes fall in four places. First, the field becomes `volatile`. A caller sets it from its own thread, and the draw thread reads it outside the view lock in the fade branch, so it needs visibility without taking the view monitor. Second, the spawn call in `run` is guarded by `!frozen`. `frameCount` keeps incrementing while frozen, so after unfreezing, spawning resumes on the next frame whose count ends in 1, and no burst of missed pairs follows. Third, `drawClouds` does the wrap check and the 2 px step only when not frozen, but always draws. Fourth, `drawParticle` wraps the x step and the y motion in `!frozen`. The removal of dead particles and the `p.x < -50F` check stay as they are. A particle that is already dead is still removed on the next frame whether frozen or not, and a frozen particle cannot cross -50 because it does not move.

On top of that, public `setFrozen(boolean)` and `isFrozen()` sit next to `resetState`. I am keeping `resetState` clearing the flag. That means a surface that is destroyed and recreated starts the animation fresh and unfrozen, as every resume does today. I will state this in the method's doc so callers know to freeze again after a resume if they want to.

As an example with clouds: after `resetState`, `cloudUpX` is 420. Today, three frames later it is 414. With the scene frozen before those frames, it stays 420 and the cloud is drawn at 420 each time. Once unfrozen, the next frame draws it at 418.

As an example with a particle: take one at x = 1200 with speed 7.9 and drift 1.5. Today the next frame moves it to 1190.6, and for type 5 its y grows by 2. Frozen, it stays at (1200, y) and is redrawn there. Unfrozen, it picks up from 1200.

The fade behaves the same way. If the fade-in has reached alpha 120 when the caller freezes, `paint` keeps 120. The clouds and dandelions stay half-faded until unfrozen, and then they continue toward 250. `released` is local to the thread and latches only at 250, so freezing mid-fade does not confuse the direction.

Comments need care. The field doc, the spawn comment and the cloud doc all state the unconditional per-frame behaviour, so each must mention the frozen case. A test should pin down that `isFrozen` reflects `setFrozen`, and that cloud and particle positions are unchanged across frames while frozen and move again afterwards. It should also check that the particle count does not grow while frozen, and that `onResume` leaves the view unfrozen. The splash screen's constructor call is untouched. The option is off by default, so existing behaviour is identical unless a caller opts in.

@@ -112,8 +112,9 @@
                             }
                             // With frameCount starting at 0, two particles are requested on frames
                             // 1, 11, 21 and so on, from x = width and y = 600, each then offset by
-                            // up to 299 in createParticle.
-                            if (frameCount % 10 == 1)
+                            // up to 299 in createParticle. Nothing is spawned while frozen, but
+                            // frameCount keeps counting so spawning resumes on the usual beat.
+                            if (!frozen && frameCount % 10 == 1)
                                 spawnParticles(width, 600, 2);
                             drawFrame();
                             // Every per-frame step, such as 2 px for clouds and the particle
@@ -158,9 +159,11 @@
     private Random random;
     private DrawThread drawThread;
     /**
-     * While true the fade pauses and alpha keeps its value; resetState clears it.
-     */
-    private boolean frozen;
+     * While true the fade pauses, alpha keeps its value, no particles are spawned and clouds and
+     * particles hold their positions while still being drawn. Set from the caller's thread through
+     * setFrozen and read by the draw thread; resetState clears it.
+     */
+    private volatile boolean frozen;
     private Paint paint;
     private int backgroundColor;
     /**
@@ -204,20 +207,23 @@
     }
 
     /**
-     * Each frame moves every cloud 2 px left. For example, a 400 px wide cloud at x = -401 jumps
-     * to x = width and is then drawn at width - 2.
+     * Each frame that is not frozen moves every cloud 2 px left. For example, a 400 px wide cloud
+     * at x = -401 jumps to x = width and is then drawn at width - 2. While frozen the clouds are
+     * drawn where they are.
      */
     private void drawClouds(Canvas canvas) {
-        // Clouds drift left and wrap around to the right edge
-        if (cloudUpX < -cloudUpWidth)
-            cloudUpX = width;
-        if (cloud1X < -cloud1Width)
-            cloud1X = width;
-        if (cloud2X < -cloud2Width)
-            cloud2X = width;
-        cloudUpX -= 2;
-        cloud1X -= 2;
-        cloud2X -= 2;
+        if (!frozen) {
+            // Clouds drift left and wrap around to the right edge
+            if (cloudUpX < -cloudUpWidth)
+                cloudUpX = width;
+            if (cloud1X < -cloud1Width)
+                cloud1X = width;
+            if (cloud2X < -cloud2Width)
+                cloud2X = width;
+            cloudUpX -= 2;
+            cloud1X -= 2;
+            cloud2X -= 2;
+        }
         canvas.drawBitmap(cloudUpBitmap, cloudUpX, cloudUpY, paint);
         canvas.drawBitmap(cloud1Bitmap, cloud1X, cloud1Y, paint);
         canvas.drawBitmap(cloud2Bitmap, cloud2X, cloud2Y, paint);
@@ -234,17 +240,20 @@
         }
         // speed ranges from 7.0 to 9.7 and drift from 0.1 to 2.0, e.g. 7.9 + 1.5 = 9.4 px left per
         // frame. Types 5 to 8 sink 2 px per frame, while types 0, 3 and 4 rise.
-        float speed = p.speed + p.drift;
-        p.x -= speed;
-        // Types 1 and 2 sway along a sine wave, the rest drift straight up or down
-        if (p.type == 1)
-            p.y += (float) (5D * Math.sin(p.x * 0.008726646259971648D));
-        else if (p.type == 2)
-            p.y -= (float) (5D * Math.sin(p.x * 0.008726646259971648D));
-        else if (p.type >= 5)
-            p.y += 2F;
-        else
-            p.y -= 2F;
+        // While frozen the particle is drawn where it is and does not move.
+        if (!frozen) {
+            float speed = p.speed + p.drift;
+            p.x -= speed;
+            // Types 1 and 2 sway along a sine wave, the rest drift straight up or down
+            if (p.type == 1)
+                p.y += (float) (5D * Math.sin(p.x * 0.008726646259971648D));
+            else if (p.type == 2)
+                p.y -= (float) (5D * Math.sin(p.x * 0.008726646259971648D));
+            else if (p.type >= 5)
+                p.y += 2F;
+            else
+                p.y -= 2F;
+        }
         if (p.x < -50F) {
             p.alive = false;
             return;
@@ -499,6 +508,19 @@
     }
 
     /**
+     * Holds the scene still: the fade stops at its current alpha, no new particles are spawned,
+     * and clouds and particles keep their positions while frames are still drawn. Passing false
+     * continues from where the scene stopped. The next onResume clears it again.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
      * Afterwards the view gets no more surface callbacks, and a draw thread still looping exits on
      * its null-holder check.
      */
